When the add-friends mask appears, the tip slides and fades in, but the hole around the highlighted element is simply there at its final size. Make the hole start wider and close in on the element along with the tip, so the eye is led to the right spot.

The entrance currently animates only the tip. The transition built from showHighlight moves hintOffsetY from 500.dp to 0.dp and hintAlpha from 0f to 1f. The hole is drawn from cutoutRect plus fixed scaled margins, so its geometry has no link to that transition. The element the user should look at therefore gets no emphasis of its own, while the tip travels across the screen and draws attention away from it.

I want a third value on the same transition, holeSpread, which goes from 48.dp to 0.dp and is added as an extra margin when the rounded rect is drawn. A separate Animatable or a second effect would also work, but it would need its own start and reset logic and could drift from the tip. Reusing the transition means one change of showHighlight drives all three values. I keep the existing 6, 12 and 18 unit calls and add the spread on top, instead of deriving the size from twice the 6 unit margin, so any rounding inside contextScaledDp cannot alter the settled hole.

Take an 80x40 px cutout at (100, 200), with 6 units equal to 12 px and a density of 2. Today the hole is 104x64 px at (88, 188) from the first frame. With the spread at 48.dp, which is 96 px, it starts as 296x256 px at (-8, 92) and then shrinks to exactly 104x64 px at (88, 188). A negative left edge is harmless, since that part simply falls outside the overlay. The corner radius grows by the same spread, so the wide hole keeps a proportionate rounding.

Only the drawing changes, so tap handling stays tied to the final position even while the hole is still wide. If showHighlight drops back to false before the animation ends, the spread turns around from its current value, just as the tip does. The mask block has to be run again as holeSpread changes. That is probably so, because the block draws and reads Compose state, but it still has to be checked on a device. The comment with the worked example must say that it describes the settled hole. A test should pin down the settled geometry with the example above, and also check that the hole is wider on all four sides when the entrance begins.

@@ -86,10 +86,12 @@
         showHighlight = true
     }
     // When showHighlight becomes true, the tip slides up from 500 dp below its place and fades in
-    // from 0 to 1 alpha, both driven by one transition.
+    // from 0 to 1 alpha. The hole starts 48 dp wider per side and closes in on the cutout. All
+    // three are driven by one transition.
     val transition = updateTransition(showHighlight, label = "isMaskShowing")
     val hintOffsetY by transition.animateDp { if (it) 0.dp else 500.dp }
     val hintAlpha by transition.animateFloat { if (it) 1f else 0f }
+    val holeSpread by transition.animateDp { if (it) 0.dp else 48.dp }
     if (show) {
         // Precondition: LocalContext must be an Activity, or this cast throws.
         val window = (LocalContext.current as Activity).window
@@ -104,25 +106,27 @@
         // per-element state and a coroutine scope.
         val maskClick = FriendsMaskClickModifier(MutableInteractionSource(), onMaskClicked)
         // The mask block draws a black rounded rect with DstOut, which clears the overlay where it
-        // draws. The rect is grown by 6 scaled units per side. If that comes to 12 px, an 80x40 px
-        // cutout at (100, 200) becomes a 104x64 px hole at (88, 188).
+        // draws. The rect is grown by 6 scaled units per side, plus holeSpread until the entrance
+        // has settled. If the 6 units come to 12 px, an 80x40 px cutout at (100, 200) settles as a
+        // 104x64 px hole at (88, 188).
         ConstraintLayout(
             modifier = Modifier
                 .composed { maskClick(this) }
                 .fillMaxSize()
                 .mask(cutoutRect) {
+                    val spread = holeSpread.toPx()
                     // Punch the highlighted area, slightly enlarged, out of the mask.
                     drawRoundRect(
                         color = Color.Black,
                         topLeft = Offset(
-                            cutoutRect.left - contextScaledDp(6, context).toPx(),
-                            cutoutRect.top - contextScaledDp(6, context).toPx()
+                            cutoutRect.left - contextScaledDp(6, context).toPx() - spread,
+                            cutoutRect.top - contextScaledDp(6, context).toPx() - spread
                         ),
                         size = Size(
-                            cutoutRect.width + contextScaledDp(12, context).toPx(),
-                            cutoutRect.height + contextScaledDp(12, context).toPx()
+                            cutoutRect.width + contextScaledDp(12, context).toPx() + spread * 2,
+                            cutoutRect.height + contextScaledDp(12, context).toPx() + spread * 2
                         ),
-                        cornerRadius = CornerRadius(contextScaledDp(18, context).toPx()),
+                        cornerRadius = CornerRadius(contextScaledDp(18, context).toPx() + spread),
                         blendMode = BlendMode.DstOut
                     )
                 }
